Cores started for a detail event type can only be ended all at once through the stop-all call, which also ends cores started for trigger atoms. The manager should be able to stop just the cores of one detail event type, including cores played before the list was last rebuilt.

The play side has two ways to select cores: by detail event type in PlayAnimationDetailEvent, and by trigger atom in PlayAnimation. The stop side does not mirror this. StopAnimation selects by trigger atom, and StopAnimationAll ends every core in the current list and every remaining core in m_listPlaying. So a caller that played event type 10 and now wants only those cores to end has no targeted option. It has to stop everything, which also ends cores a selected atom started.

I want a stop method keyed on the detail event type that follows the StopAnimation pattern. It does not rebuild the list. It collects matching cores from getAnimationList() and from m_listPlaying, removes the matches from m_listPlaying through the iterator, and uses a contains check so that a core found in both lists gets AnimationEnd only once. I considered filtering StopAnimationAll by a parameter, but that would change an existing signature. A separate method leaves the current callers untouched. Matching uses the same comparison as the play path: nDetailEventType == getAnimationAttrib().getTriggerDetailType().

Edge cases:
- The current list may hold null entries, since PlayAnimationDetailEvent already guards against them. The new loop skips nulls the same way.
- m_listPlaying only receives non-null cores from the play methods, so it needs no such check.
- Because each play call rebuilds m_listAnimation, cores played under an older build are often only reachable through m_listPlaying. Scanning that list is essential, not optional.
- Cores of other detail types must stay in m_listPlaying so that StopAnimationAll or StopAnimation can still reach them later.
- The class header comment lists what the stop methods do, so it needs to name the new selection too.

Example: after PlayAnimationDetailEvent(10), suppose one core with detail type 10 sits in m_listPlaying next to a core played for an atom with a different detail type. Today, the first core can be ended only through StopAnimation with its trigger atom or through StopAnimationAll, which ends both and clears m_listPlaying. With the change, stopping event 10 ends only the first core, and m_listPlaying keeps the second one. A test should pin down three things: a matching core present in both lists ends exactly once, non-matching playing cores remain in the list, and calling the stop with no matches changes nothing.

@@ -2,8 +2,9 @@
  * Builds emphasis animation cores from the emphasis info of the loaded atoms, then starts and
  * stops them. Both play methods first rebuild the animation list from the load atom list through
  * InitMakeAnimation, then pick the cores that match a detail event type or a trigger atom, call
- * toPlay and record them in m_listPlaying. The stop methods end cores found in either the current
- * animation list or the playing list, so cores from an earlier rebuild can still be ended. The
+ * toPlay and record them in m_listPlaying. The stop methods, by trigger atom, by detail event type
+ * or for all cores, end cores found in either the current animation list or the playing list, so
+ * cores from an earlier rebuild can still be ended. The
  * model view, when set, supplies the AtomBase targets that PlayAnimation hands to its cores.
  */
 package com.CaldeDex.TopAnimation;
@@ -247,6 +248,38 @@
 	}
 
 	/**
+	 * Ends the cores whose trigger detail type equals the event type, from the current list and
+	 * the playing list, without rebuilding the list; matches are removed from the playing list.
+	 */
+	public void StopAnimationDetailEvent( int nDetailEventType )
+	{
+		List<AnimationBaseCore> listStop = new ArrayList<AnimationBaseCore>();
+
+		Iterator iter = getAnimationList().iterator();
+		while( iter.hasNext() )
+		{
+			AnimationBaseCore temp  = (AnimationBaseCore)iter.next();
+			if( temp != null && nDetailEventType == temp.getAnimationAttrib().getTriggerDetailType() )
+				listStop.add( temp );
+		}
+
+		iter = m_listPlaying.iterator();
+		while( iter.hasNext() )
+		{
+			AnimationBaseCore temp  = (AnimationBaseCore)iter.next();
+			if( nDetailEventType == temp.getAnimationAttrib().getTriggerDetailType() )
+			{
+				if( !listStop.contains( temp ) )
+					listStop.add( temp );
+				iter.remove();
+			}
+		}
+
+		for( AnimationBaseCore core : listStop )
+			core.AnimationEnd();
+	}
+
+	/**
 	 * Ends every core in the current list, then each playing core not already ended; the animation
 	 * list itself is kept.
 	 */
